Sliders built in code do not get the same defaults as sliders read from JSON. When the JSON leaves out the slider type or the height style, both fall back to 0. A slider started from Slider.builder() gets no value for either, so code that only cares about the elements must know to set both itself. Please make the two routes agree: a builder that is never told a slider type or height style should yield 0 for each. Values set explicitly must still win, JSON results must stay as they are, and the defaults should be documented.

There are two ways to get a Slider, and they disagree about what happens when a value is left out. typeAdapter configures the JSON adapter with setSliderType(0), setHeightStyle(0) and setCurrentPosition(0), so a payload that omits those keys still has something to fall back on. builder() does nothing comparable: it hands back a bare AutoValueSliderBuilder. The fallback values live only as literals in the JSON path, and nobody reading builder() would learn that they exist.

The two properties that matter most are getSliderType and getHeightStyle, because both return a primitive int. A primitive has no way to say "not given", so a slider must have some number for each. With the builder as it stands, that number has to come from the caller every time. The concrete builder most likely treats an unset primitive as a missing property and refuses to build, though that check belongs to the concrete class and I would confirm it there. Whichever way it reacts, the default that JSON enjoys is absent.

Take a slider where only the elements are given. From JSON with neither the st nor the hs key, the adapter starts from 0 and 0, so the slider type is 0 and the height style is 0. From Slider.builder().setElements(list), neither value has been supplied by the time build is reached. With the defaults applied inside builder(), the same chain starts with type 0 and height style 0, so it agrees with the JSON on those two values.

A second case checks that nothing explicit is lost. Slider.builder().setSliderType(3) asks for type 3, which is a value the pager adapter compares against. Today that gives type 3 and no height style. Afterwards builder() sets 0 first, the caller's 3 is applied later and replaces it, and the height style stays at 0. The order is what makes this safe: the defaults go in before the caller ever holds the builder, so any later call to the same setter has the last word.

The fix belongs in builder() and not at the places that use it. News code already starts sliders from Slider.builder(), and asking each such place to repeat two zeros is exactly the knowledge that ought to sit with Slider. Making the getters fall back would not work well either: they are abstract properties filled in by the concrete class, and an int gives them nothing to test for absence. Setting the values through setSliderType and setHeightStyle uses setters that SliderBuilder already declares, and each returns SliderBuilder, so the chain still matches the return type of builder().

I also do not want a second pair of bare zeros next to the first, since the two routes would then agree only by luck, and a later change to one could quietly miss the other. Two private constants, one for the slider type and one for the height style, read by both typeAdapter and builder(), keep them tied together. They stay private because no caller needs them by name; the javadoc states the value 0 where a caller would look for it. The adapter receives the same numbers as before, so what JSON produces for these two properties does not move.

Current position is the odd one out, and I leave it alone. The adapter gives it 0 as well, but the property is a boxed Integer, so it can be null, and SliderBuilder declares no setter for it among its own methods. Giving builder-made sliders a position would mean widening the builder's contract and whatever implements it, which is a different job from making the two mandatory numbers agree. The javadoc on builder() should therefore say plainly that only the slider type and the height style are filled in, so nobody assumes more.

One consequence deserves to be stated openly. If the concrete builder does reject unset primitives, then code that forgets the slider type or height style gets a failure today and will get a slider with 0 afterwards. That is the wanted outcome, because it is what a JSON payload with the same omission already gets, but it does mean an omission is no longer pointed out. Callers that set both values explicitly see no difference at all.

The comments need to follow. The note on getSliderType speaks only of the JSON keys, and the one on getHeightStyle says nothing about a missing value; both should mention the fallback and that it holds for either route. The two builder setters are where someone decides whether to make the call, so they should say what happens if it is left out. The line above typeAdapter saying the adapter is given 0 for three properties remains true, so it can stay.

A test should pin the agreement, not just the number. It would build a slider with elements only and expect 0 from getSliderType and getHeightStyle, then parse JSON that carries elements but neither key and expect the same two values. Another would call setSliderType(3) alone and expect 3 with height style 0, and its mirror would set only a non-zero height style and expect type 0. Any other property the concrete builder insists on has to be supplied in those tests, since builder() takes care of these two and nothing else.

@@ -11,14 +11,26 @@
 public abstract class Slider extends Element {
 
     /**
+     * The slider type of a slider for which none is given. Shared by the JSON adapter and the
+     * builder, so that both ways of creating a slider agree.
+     */
+    private static final int DEFAULT_SLIDER_TYPE = 0;
+
+    /**
+     * The height style of a slider for which none is given. Shared by the JSON adapter and the
+     * builder, so that both ways of creating a slider agree.
+     */
+    private static final int DEFAULT_HEIGHT_STYLE = 0;
+
+    /**
      * The adapter is given 0 for slider type, height style and current position, then wrapped with
      * the element-wide default flags.
      */
     public static TypeAdapter<Slider> typeAdapter(Gson gson) {
         return Element.applyDefaultFlags(
                 new $AutoValue_Slider.SliderTypeAdapter(gson)
-                        .setSliderType(0)
-                        .setHeightStyle(0)
+                        .setSliderType(DEFAULT_SLIDER_TYPE)
+                        .setHeightStyle(DEFAULT_HEIGHT_STYLE)
                         .setCurrentPosition(0));
     }
 
@@ -30,6 +42,9 @@
     public abstract Long getSwipeDuration();
 
     /**
+     * The type of the slider, 0 if none is given. The default is the same for a slider read from
+     * JSON and for one created with {@link #builder()}.
+     * <p>
      * Like the other properties, accepts either the short JSON key or its long alternate.
      */
     @SerializedName(value = "st", alternate = {"slider_type"})
@@ -48,7 +63,8 @@
     public abstract Dimension getDimension();
 
     /**
-     * The height style of the slider
+     * The height style of the slider, 0 if none is given. The default is the same for a slider
+     * read from JSON and for one created with {@link #builder()}.
      */
     @SerializedName(value = "hs", alternate = {"height_style"})
     public abstract int getHeightStyle();
@@ -65,8 +81,17 @@
     @SerializedName(value = "e", alternate = {"elements"})
     public abstract List<Element> getElements();
 
+    /**
+     * Creates a builder that starts with the same slider type and height style that the JSON
+     * adapter falls back to. Values set on the returned builder replace these defaults.
+     * <p>
+     * Only the slider type and the height style are filled in here, every other property is left
+     * to the caller.
+     */
     public static SliderBuilder builder() {
-        return new $$AutoValue_Slider.AutoValueSliderBuilder();
+        return new $$AutoValue_Slider.AutoValueSliderBuilder()
+                .setSliderType(DEFAULT_SLIDER_TYPE)
+                .setHeightStyle(DEFAULT_HEIGHT_STYLE);
     }
 
 
@@ -83,6 +108,11 @@
          */
         public abstract SliderBuilder setElements(List<Element> elements);
 
+        /**
+         * Sets the type of the slider. May be left out, the slider type is then 0.
+         *
+         * @param sliderType to be used instead of the default
+         */
         public abstract SliderBuilder setSliderType(int sliderType);
 
         /**
@@ -92,6 +122,11 @@
 
         public abstract SliderBuilder setDimension(Dimension dimension);
 
+        /**
+         * Sets the height style of the slider. May be left out, the height style is then 0.
+         *
+         * @param sliderHeightMode to be used instead of the default
+         */
         public abstract SliderBuilder setHeightStyle(int sliderHeightMode);
     }
 }
